When the user ticks a reject reason and also types text, the callback receives only the typed text, and the ticked reason is silently lost. Let a screen opt in through the dialog's Builder to receive both in one string. Screens that do not opt in must get what they get today.

Today rejectQlts looks at the text field first. If the field is empty, it uses the first item in builder?.data whose selected flag is set. If the field holds anything, the else branch passes only the typed text to onResult, and the ticked item is never consulted. A user who ticks a reason and types a detail to explain it probably expects both to arrive, yet the tick has no effect and nothing tells the user so.

I do not want to combine the two unconditionally, because existing callers may treat the typed text as a complete reason or store it as it is. An opt-in flag on Builder, false by default, keeps their result the same. Where the flag goes matters: actionReject is the last constructor parameter and a function type, so callers can pass it as a trailing lambda. A Boolean parameter after it would break such calls, and one before it would shift positional arguments. I therefore declare combineReasons as a var in the class body, which leaves the constructor signature untouched.

The else branch is the only place where the behaviour has to change, since the empty-field branch has no typed text to combine. Suppose the ticked item's name is "Wrong address" and the typed text is "no house number". The present code gives "no house number", and so will the new code while combineReasons is false. With combineReasons set to true, the result becomes "Wrong address: no house number". The ticked reason comes first because the typed text reads as its detail.

If nothing is ticked, or the ticked item's name is null or empty, the typed text goes out alone, so no result starts with a stray separator. The typed text is still not trimmed, so a field holding only spaces counts as typed text, as it does now. The comment above the check says that typed text takes priority, which will no longer hold in every case, so it has to mention the flag. A test should pin down the result for ticked plus typed with the flag off and on, and for typed only with the flag on.

@@ -76,9 +76,9 @@
     }
 
     private fun rejectQlts(onResult: (reason: String) -> Unit) {
-        // Typed text takes priority over a ticked reason; with no text the first selected item's
-        // name is used (a null name gives ""), and with neither a toast is shown and onResult is
-        // not called.
+        // Typed text takes priority over a ticked reason, unless builder.combineReasons asks for
+        // both; with no text the first selected item's name is used (a null name gives ""), and
+        // with neither a toast is shown and onResult is not called.
         if (binding.edtRejectQltsDlgReason.text.toString().isEmpty()) {
             val selecteditem = builder?.data?.find { it.selected }
             selecteditem?.let {
@@ -88,7 +88,13 @@
                 requireContext().showToast("Vui lòng nhập lý do từ chối")
             }
         } else {
-            onResult(binding.edtRejectQltsDlgReason.text.toString())
+            val typedReason = binding.edtRejectQltsDlgReason.text.toString()
+            val selectedName = builder?.data?.find { it.selected }?.name
+            if (builder?.combineReasons == true && !selectedName.isNullOrEmpty()) {
+                onResult("$selectedName: $typedReason")
+            } else {
+                onResult(typedReason)
+            }
         }
     }
 
@@ -112,7 +118,11 @@
     class Builder(
         var data: List<RejectQlts>? = null,
         var actionReject: ((reason: String) -> Unit)? = null,
-    )
+    ) {
+        // When true, a ticked reason and typed text are sent together as "ticked: typed".
+        // Kept out of the constructor so that actionReject can still be a trailing lambda.
+        var combineReasons: Boolean = false
+    }
 
     override fun setWidth() = 0.8f
     override fun setHeight() = 0f
